A resource's ResourceConfig annotation can only say that it consumes JSON, so a resource that also accepts another media type cannot declare it. Let a resource name further media types beside JSON, each listed once. Resources that name none must keep today's annotation.

resourceConfig builds http's ResourceConfig annotation. It takes cors, transactionInfectable and produces from the caller, but the value under $bString128 is always a new array holding the single element $bString129, which the comment describes as JSON. No argument influences that array, so a resource accepting a second media type has to misdescribe itself or assemble the whole annotation on its own.

I want the further types to be a trailing variable-length BString parameter. service_participant_2pc calls this method too, so its signature has to stay usable in source form; a call with three arguments still compiles and simply passes an empty list. Replacing the consumed types with a fourth mandatory argument would force every caller to repeat JSON, and putting a different value into the returned map afterwards would tie callers to its nested layout. JSON stays fixed as the first entry, because it is what the method promises today.

With three arguments the present lines give an array of one element, $bString129, and the new lines give the same. If a caller adds a BString for application/xml, which cannot be expressed now, the array holds $bString129 followed by application/xml. Passing application/xml twice, or passing $bString129 again, adds nothing, since a LinkedHashSet keeps the first occurrence and the order. That relies on BString values comparing by content, which is probably so in the runtime but worth confirming in a test. The comparison is exact, so two spellings that differ in case remain two entries.

The array keeps $arrayType4 as its type, and the other three fields are put into the config just as before. The method's comment has to mention the further types. A test should pin down the one-element array for a three-argument call, the order for two additional types, and the collapse of a repeated one. No resource gains a media type by this alone; each has to ask for it.

@@ -10,6 +10,10 @@
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The initiator's coordinator service: the protocols each coordination type allows, and the
@@ -34,10 +38,17 @@
                 $_generated8service_initiator.$HttpResourceConfig_$rec$HttpResourceConfig$rec$produces$lambda2$(args));
     }
 
-    /** http's ResourceConfig annotation of a resource that consumes JSON, its other fields at their defaults. */
-    static MapValue resourceConfig(Object cors, Object transactionInfectable, Object produces) {
+    /**
+     * http's ResourceConfig annotation of a resource that consumes JSON, its other fields at their defaults.
+     * Further media types it consumes follow JSON in the order given, each listed once.
+     */
+    static MapValue resourceConfig(Object cors, Object transactionInfectable, Object produces,
+            BString... furtherMediaTypes) {
+        Set<Object> consumes = new LinkedHashSet<>();
+        consumes.add($_string_constants_0.$bString129);
+        Collections.addAll(consumes, furtherMediaTypes);
         MapValue config = transaction_block.annotations($_string_constants_0.$bString128, new ArrayValueImpl(
-                new Object[]{$_string_constants_0.$bString129}, $_array_type_constants.$arrayType4));
+                consumes.toArray(), $_array_type_constants.$arrayType4));
         config.put($_string_constants_0.$bString130, cors);
         config.put($_string_constants_0.$bString131, transactionInfectable);
         config.put($_string_constants_0.$bString132, produces);
